Once a reward load finishes, its listener passes the result to the adapter and keeps nothing of its own. After a successful load, `adapter.price` holds only the price scaled by the bid ratio, so the bid price before scaling is lost. A later load on the same adapter replaces both the current ad and the price. After that, nothing can say whether a given request loaded, what it bid, how old its ad is, or why it failed.

Each load request should remember its own outcome so that show and report code can ask the request itself. Current reports, callbacks and adapter fields must behave exactly as they do today.

Today the listener is only a pass-through. `onRewardAdLoad` writes the ad into `adapter.rewardAd`, overwrites `adapter.price` with `(int) (adapter.price * ((10000 - adapter.bidRatio) / 10000.0))`, then reports the load and calls the callback and the listener. `onError` reports the error and calls the callback. Neither keeps anything on the listener apart from the ids, context and listeners passed in at construction. The interaction listener reads `adapter.price` and the adapter's other fields when the ad is shown, not the values from the load that produced that ad.

This causes two concrete losses. First, the bid price is destroyed by the scaling. With `adapter.price` at 1000 and `adapter.bidRatio` at 2000, the load reports and stores 800, and from then on nothing holds the 1000. Second, everything about a request lives in slot-wide or adapter-wide fields. A later `loadRewardAd` on the same adapter replaces `adapter.rewardAd`, and a later successful load rewrites `adapter.price`. An older listener, still referenced by its interaction listener, cannot say what it loaded or at what price. A failed request leaves no trace beyond the log line and the error report.

I want each listener to own its request's outcome:
- the ad it received
- the bid price before scaling
- the scaled price it reported
- when the ad arrived
- on failure, the code and message

Small read-only accessors expose these. The adapter, or a later show path, can then ask "did this request load, how long ago, at what price" without relying on fields a newer request may have overwritten.

I considered moving the per-request data onto the adapter instead, for example a second price field. That would repeat the same problem one level up, because the adapter holds one value per field while requests come and go. The listener is already the object that carries one call's ids into the interaction listener, as the header comment says, so it is the natural owner. I also leave `adapter.rewardAd` and `adapter.price` exactly as they are written today. `showRewardAd`, `destroy` and the show report probably depend on them, and the reported and passed-on price must not change.

Timing matters for the new fields. The SDK may deliver callbacks on a thread other than the one that later reads them, so the fields are volatile. `getLoadAge` treats a null ad as "not loaded" and returns -1. For that reason I write `loadTime` before `loadedAd`: a reader that sees the ad is then guaranteed to see the time as well, and never computes an age against a zero timestamp. Elapsed time comes from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. That is the right base for an age, and it needs only an `android.os` import alongside the existing `android.content` one.

The outcome is recorded only after the existing guard, so a result that is dropped because `adapter.loadStatus` was already true records nothing. That matches the rule that only the first of load, error and timeout counts. One case remains: the timeout itself is handled in the adapter's handler, which probably reads `msg.obj` only for the ids and callback. A request that times out therefore stays neither loaded nor failed on its listener. I state this in a comment next to the fields rather than guess at the adapter's handler, and `adapter.loadStatus` stays the authority for whether the slot has settled.

For the worked example, take price 1000 and ratio 2000. Today `adapter.price` ends at 800, `reportLoad` and `onSuccess` receive 800, and 1000 is gone. Afterwards, `adapter.price`, the report and the callback still get 800. The listener additionally answers 1000 for the bid price, 800 for the scaled price, true for loaded, and a small non-negative age. For an error with code 40020, today's behaviour is unchanged. The listener now also answers failed, with code 40020 and the SDK's message. Before any result, it answers not loaded, not failed, prices 0 and age -1.

The header comment claims the listener keeps the call's ids, context and listeners, so I extend it to mention the outcome. The comment above the scaling now explains where the unscaled price goes. Nothing public is renamed. The constructor signature the adapter uses is unchanged, and the public fields the interaction listener and the timeout handler read stay as they are.

A test should pin down four things:
- After `onRewardAdLoad` with price 1000 and ratio 2000, the listener reports bid 1000 and price 800, and `adapter.price` is 800 as before.
- After `onError`, the listener is failed and not loaded, with the given code and message.
- A second result after the first is ignored and leaves the recorded outcome untouched.
- Before any result, the age is -1.

@@ -1,12 +1,14 @@
 /*
  * Receives the ym SDK's load result for one loadRewardAd call and keeps that call's ids, context
- * and listeners for the later interaction and report objects. Success and error both check and set
- * the slot's loadStatus first, then remove their own timeout message. So only the first of load,
- * error and timeout is acted on.
+ * and listeners for the later interaction and report objects. It also remembers the outcome of that
+ * call (ad, prices, load time or error), which later loads do not overwrite. Success and error both
+ * check and set the slot's loadStatus first, then remove their own timeout message. So only the
+ * first of load, error and timeout is acted on.
  */
 package cj.mobile.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cj.mobile.listener.CJRewardListener;
 
@@ -25,6 +27,16 @@
     public final Context context;
     public final String adId;
     public final CJRewardListener listener;
+
+    // The outcome of this request. None of these is set when the request times out, since the
+    // adapter's timeout handler settles that case.
+    private volatile YmRewardAd loadedAd;
+    private volatile long loadTime;
+    private volatile int bidPrice;
+    private volatile int price;
+    private volatile boolean failed;
+    private volatile int errorCode;
+    private volatile String errorMessage;
 
     public YmRewardLoadListener(YmRewardAdapter adapter, String slotId, String requestId, AdLoadCallback callback, Context context, String adId, CJRewardListener listener) {
         this.adapter = adapter;
@@ -45,6 +57,9 @@
         // The timeout was sent with what left at 0 and this listener as obj, which is exactly what
         // this removal matches.
         adapter.timeoutHandler.removeMessages(0, this);
+        errorCode = code;
+        errorMessage = message;
+        failed = true;
         HttpUtil.reportError("ym", slotId, requestId, code);
         AdLog.error("reward", "ym-" + slotId + "-" + code + "---" + message);
         if (callback != null) {
@@ -61,9 +76,15 @@
         adapter.timeoutHandler.removeMessages(0, this);
         // This ad becomes the adapter's current one, which showRewardAd and destroy use.
         adapter.rewardAd = rewardAd;
+        // The time is written before the ad so that a reader that sees the ad also sees its time.
+        loadTime = SystemClock.elapsedRealtime();
+        loadedAd = rewardAd;
         adapter.rewardAd.setRewardAdInteractionListener(new YmRewardInteractionListener(this));
-        // Scale the price down by the bid ratio, given in ten-thousandths
+        // Scale the price down by the bid ratio, given in ten-thousandths. The price before scaling
+        // is kept here as this request's bid price, since the adapter only keeps the scaled one.
+        bidPrice = adapter.price;
         adapter.price = (int) (adapter.price * ((10000 - adapter.bidRatio) / 10000.0));
+        price = adapter.price;
         // The scaled price is reported and passed to the callback, and it stays in adapter.price
         // for the show report.
         HttpUtil.reportLoad("ym", adapter.price, adapter.bidRatio, slotId, requestId);
@@ -75,4 +96,44 @@
         }
     }
 
+    // True once this request's ad has loaded, even if a later request has replaced it as the
+    // adapter's current ad.
+    public boolean isLoaded() {
+        return loadedAd != null;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public YmRewardAd getLoadedAd() {
+        return loadedAd;
+    }
+
+    // The price before the bid ratio was applied, or 0 if the ad has not loaded.
+    public int getBidPrice() {
+        return bidPrice;
+    }
+
+    // The scaled price that was reported and passed to the callback, or 0 if the ad has not loaded.
+    public int getPrice() {
+        return price;
+    }
+
+    // Milliseconds since this request's ad loaded, or -1 if it has not loaded.
+    public long getLoadAge() {
+        if (loadedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
